The observer that turns API results into toasts and navigation repeats the same rules in branch after branch. Opening a learning path from the to-do screen, search results, global search and EvneBexFragment means four separate copies of the enrolled or not enrolled decision. The choice between the server's error text and the generic one is written out seven times. Any change to either rule has to be made in every copy, and a missed copy gives one screen different behaviour. Please keep each rule in one place, with every screen navigating and showing messages exactly as it does today.

ApiResultObserver serves several screens, and two decisions in it do not depend on the screen at all. One is which activity a learning path result opens. The other is which text an error toast shows. Both are spelled out in full inside the branches of onChanged, so the branches are long and mostly identical, and the few lines that really differ between screens are hard to spot.

The learning path decision appears four times: in kinds 3, 6 and 7 and in the else branch. Each copy casts res.data to ApiResponse, casts its result to LearningPathDetailsModel, and tests data != null && data.isEnrolled. It then builds an Intent for either LearningPathDetailActivity or LearningPathActivity. The enrolled route carries learningPathName and learningPathId, while the other route carries only learningPathId. The copies already put the extras in different orders, which is harmless for an Intent but shows how easily they drift apart.

The error decision appears seven times, in kinds 0, 3, 4, 5, 6 and 7 and in the else branch. Each copy reads res.error?.message, falls back to R.string.api_error_message when the message is null or empty, and otherwise shows the message itself. The comment in kind 0 even says that later kinds repeat this rule, so the rule is documented in one place and implemented in seven.

Speed is not the concern here, because each result builds at most one Intent and shows at most one error toast. The cost is in maintenance. If the enrolled route ever needs another extra, or the fallback text gets another condition, someone has to find every copy, and nothing fails at compile time when one is missed.

I want two private helpers in the class. showError takes a Context and the Resource and applies the message rule. learningPathIntent takes a Context, the Resource and the learning path id, and returns the Intent for the right activity with its extras set. Both stay private because the rules belong to this observer, and the constructor with kind, owner and extra does not change.

I have learningPathIntent return the Intent instead of starting it, because the screens differ in what they do next. Kind 3 starts the activity from TodoActivityDetails without any flag and then calls self.dismiss(). Kinds 6 and 7 and the else branch add Intent.FLAG_ACTIVITY_NEW_TASK, start it through the fragment and then call self.dismissLoading(). Leaving startActivity and the flag in the branch keeps those differences visible and avoids a boolean parameter that would only say which kind is calling. It also means the fragments still start activities through their own startActivity and not through the context.

Another option is to merge kinds 6 and 7 and the else branch into one, since they handle results the same way. Their owners are different classes, though: SearchResultsFragment, GlobalSearchFragment2 and EvneBexFragment. Each branch calls dismissLoading and showLoading on its own concrete type. Merging them would need a shared base type or interface with those methods, and whether one exists still has to be checked. Separate branches with shared helpers remove the duplicated rules without touching the owners.

Take an enrolled learning path named "Kotlin Basics" with id "42", opened from search results as kind 6. The present lines build an Intent for LearningPathDetailActivity, add the new-task flag, put "42" under learningPathId and "Kotlin Basics" under learningPathName, start it and dismiss the loading state. With the helper, the Intent has the same target and the same two extras, the branch adds the same flag, and the start and dismissal follow in the same order. When the result is null or isEnrolled is false, both forms target LearningPathActivity with only the id "42".

For errors, take kind 0 with an error message of "". The present code shows the text of R.string.api_error_message, and showError does the same because msg.isEmpty() is true. With the message "Seat limit", both show "Seat limit". With a null error, res.error?.message is null and the generic text appears again. The dismissal of the loading state stays in each branch, ahead of the toast.

The fragment branches have one detail to keep: they skip the toast when the fragment has no context. The present code wraps each toast in self.context?.let, and I keep that wrapper around the call to showError, so a detached fragment still gets no toast and no exception. Inside the helper the generic text comes from context.getString and not from the fragment's getString. A fragment resolves getString through its own context's resources, so the text is the same.

The success route is less forgiving: it uses requireContext(), which throws IllegalStateException when the fragment is detached. I leave that as it is, because changing it would alter behaviour. The only shift is in evaluation order. requireContext() now runs before the payload casts, and in kind 3 the cast of extra to String now runs before them. That matters only when two things are wrong at once, for example a detached fragment and a payload of the wrong type, and onChanged throws in either case.

The casts that guard against mismatched arguments stay where they are. Kinds 6 and 7 and the else branch still cast extra to String before looking at the status, so a wrong extra fails on loading and error results too. Kind 3 casts extra only in its success branch, and that stays so. Callers pair kinds with owners as before, for instance 3 with an activity and 6 with a fragment and an id, and nothing in those calls has to change.

The comment in kind 0 that explains the message rule would be wrong once later kinds no longer repeat it, so its content moves to the documentation of showError, examples included. The note in kind 3 that dismiss() follows startActivity in both routes still holds and stays. The only new import is android.content.Context, which the two helper signatures need.

A test should pin down the two rules through onChanged, not through the helpers. For kinds 3, 6 and 7 and one value that falls into the else branch, it should check the target activity and extras for an enrolled result, a not enrolled one and a null result, and check that only kind 3 lacks the new-task flag. For errors it should cover a null message, an empty one and a non-empty one on an activity owner and on a fragment owner, plus a fragment without a context, where no toast may appear.

@@ -10,6 +10,7 @@
  */
 package app.observers
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -107,15 +108,7 @@
                         }
                         1 -> {
                             self.dismissLoading()
-                            val msg = res.error?.message
-                            // A null or empty message shows the generic api_error_message text;
-                            // any other message is shown as is, e.g. "" gives the generic text and
-                            // "Seat limit" shows "Seat limit". Later kinds repeat this rule.
-                            if (msg == null || msg.isEmpty()) {
-                                CommonUtils.showToast(self, self.getString(R.string.api_error_message))
-                            } else {
-                                CommonUtils.showToast(self, res.error?.message)
-                            }
+                            showError(self, res)
                         }
                         // Only the loading branch shows the indicator; the success and error
                         // branches dismiss it.
@@ -203,30 +196,13 @@
                 val self = owner as TodoActivityDetails
                 when (res!!.status.ordinal) {
                     0 -> {
-                        val response = res.data as ApiResponse<*>?
-                        val learningPathId = extra as String
-                        val data = response?.result as LearningPathDetailsModel?
-                        if (data != null && data.isEnrolled) {
-                            val intent = Intent(self, LearningPathDetailActivity::class.java)
-                            intent.putExtra("learningPathName", data.name)
-                            intent.putExtra("learningPathId", learningPathId)
-                            self.startActivity(intent)
-                        } else {
-                            val intent = Intent(self, LearningPathActivity::class.java)
-                            intent.putExtra("learningPathId", learningPathId)
-                            self.startActivity(intent)
-                        }
+                        self.startActivity(learningPathIntent(self, res, extra as String))
                         // dismiss() follows startActivity in both routes.
                         self.dismiss()
                     }
                     1 -> {
                         self.dismiss()
-                        val msg = res.error?.message
-                        if (msg == null || msg.isEmpty()) {
-                            CommonUtils.showToast(self, self.getString(R.string.api_error_message))
-                        } else {
-                            CommonUtils.showToast(self, res.error?.message)
-                        }
+                        showError(self, res)
                     }
                     2 -> self.show()
                 }
@@ -252,12 +228,7 @@
                         // along. Any other code, e.g. 500, shows a toast with the message fallback
                         // rule.
                         if (responseCode != 400 && responseCode != 401 && responseCode != 422) {
-                            val msg = res.error?.message
-                            if (msg == null || msg.isEmpty()) {
-                                self.context?.let { CommonUtils.showToast(it, self.getString(R.string.api_error_message)) }
-                            } else {
-                                self.context?.let { CommonUtils.showToast(it, res.error?.message) }
-                            }
+                            self.context?.let { showError(it, res) }
                         } else {
                             val intent = Intent(self.requireContext(), BookUnAvailableActivity::class.java)
                             intent.putExtra("responseCode", responseCode)
@@ -292,12 +263,7 @@
                     }
                     1 -> {
                         self.dismissLoading()
-                        val msg = res.error?.message
-                        if (msg == null || msg.isEmpty()) {
-                            self.context?.let { CommonUtils.showToast(it, self.getString(R.string.api_error_message)) }
-                        } else {
-                            self.context?.let { CommonUtils.showToast(it, res.error?.message) }
-                        }
+                        self.context?.let { showError(it, res) }
                     }
                     2 -> self.showLoading()
                 }
@@ -310,30 +276,14 @@
                 val id = extra as String
                 when (res!!.status.ordinal) {
                     0 -> {
-                        val response = res.data as ApiResponse<*>?
-                        val data = response?.result as LearningPathDetailsModel?
-                        if (data != null && data.isEnrolled) {
-                            val intent = Intent(self.requireContext(), LearningPathDetailActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("learningPathId", id)
-                            intent.putExtra("learningPathName", data.name)
-                            self.startActivity(intent)
-                        } else {
-                            val intent = Intent(self.requireContext(), LearningPathActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("learningPathId", id)
-                            self.startActivity(intent)
-                        }
-                        self.dismissLoading()
-                    }
-                    1 -> {
-                        self.dismissLoading()
-                        val msg = res.error?.message
-                        if (msg == null || msg.isEmpty()) {
-                            self.context?.let { CommonUtils.showToast(it, self.getString(R.string.api_error_message)) }
-                        } else {
-                            self.context?.let { CommonUtils.showToast(it, res.error?.message) }
-                        }
+                        val intent = learningPathIntent(self.requireContext(), res, id)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        self.startActivity(intent)
+                        self.dismissLoading()
+                    }
+                    1 -> {
+                        self.dismissLoading()
+                        self.context?.let { showError(it, res) }
                     }
                     2 -> self.showLoading()
                 }
@@ -345,30 +295,14 @@
                 val id = extra as String
                 when (res!!.status.ordinal) {
                     0 -> {
-                        val response = res.data as ApiResponse<*>?
-                        val data = response?.result as LearningPathDetailsModel?
-                        if (data != null && data.isEnrolled) {
-                            val intent = Intent(self.requireContext(), LearningPathDetailActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("learningPathId", id)
-                            intent.putExtra("learningPathName", data.name)
-                            self.startActivity(intent)
-                        } else {
-                            val intent = Intent(self.requireContext(), LearningPathActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("learningPathId", id)
-                            self.startActivity(intent)
-                        }
-                        self.dismissLoading()
-                    }
-                    1 -> {
-                        self.dismissLoading()
-                        val msg = res.error?.message
-                        if (msg == null || msg.isEmpty()) {
-                            self.context?.let { CommonUtils.showToast(it, self.getString(R.string.api_error_message)) }
-                        } else {
-                            self.context?.let { CommonUtils.showToast(it, res.error?.message) }
-                        }
+                        val intent = learningPathIntent(self.requireContext(), res, id)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        self.startActivity(intent)
+                        self.dismissLoading()
+                    }
+                    1 -> {
+                        self.dismissLoading()
+                        self.context?.let { showError(it, res) }
                     }
                     2 -> self.showLoading()
                 }
@@ -381,34 +315,49 @@
                 val id = extra as String
                 when (res!!.status.ordinal) {
                     0 -> {
-                        val response = res.data as ApiResponse<*>?
-                        val data = response?.result as LearningPathDetailsModel?
-                        if (data != null && data.isEnrolled) {
-                            val intent = Intent(self.requireContext(), LearningPathDetailActivity::class.java)
-                            intent.putExtra("learningPathName", data.name)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("learningPathId", id)
-                            self.startActivity(intent)
-                        } else {
-                            val intent = Intent(self.requireContext(), LearningPathActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("learningPathId", id)
-                            self.startActivity(intent)
-                        }
-                        self.dismissLoading()
-                    }
-                    1 -> {
-                        self.dismissLoading()
-                        val msg = res.error?.message
-                        if (msg == null || msg.isEmpty()) {
-                            self.context?.let { CommonUtils.showToast(it, self.getString(R.string.api_error_message)) }
-                        } else {
-                            self.context?.let { CommonUtils.showToast(it, res.error?.message) }
-                        }
+                        val intent = learningPathIntent(self.requireContext(), res, id)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        self.startActivity(intent)
+                        self.dismissLoading()
+                    }
+                    1 -> {
+                        self.dismissLoading()
+                        self.context?.let { showError(it, res) }
                     }
                     2 -> self.showLoading()
                 }
             }
         }
     }
+
+    /**
+     * A null or empty message shows the generic api_error_message text; any other message is shown
+     * as is, e.g. "" gives the generic text and "Seat limit" shows "Seat limit".
+     */
+    private fun showError(context: Context, res: Resource<*>) {
+        val msg = res.error?.message
+        if (msg == null || msg.isEmpty()) {
+            CommonUtils.showToast(context, context.getString(R.string.api_error_message))
+        } else {
+            CommonUtils.showToast(context, msg)
+        }
+    }
+
+    /**
+     * Opens the detail screen for an enrolled learning path and the browse screen otherwise, also
+     * when the response or its result is null. Flags are left to the caller.
+     */
+    private fun learningPathIntent(context: Context, res: Resource<*>, learningPathId: String): Intent {
+        val response = res.data as ApiResponse<*>?
+        val data = response?.result as LearningPathDetailsModel?
+        val intent: Intent
+        if (data != null && data.isEnrolled) {
+            intent = Intent(context, LearningPathDetailActivity::class.java)
+            intent.putExtra("learningPathName", data.name)
+        } else {
+            intent = Intent(context, LearningPathActivity::class.java)
+        }
+        intent.putExtra("learningPathId", learningPathId)
+        return intent
+    }
 }
